A push that carries both a title and a message only shows its title, so members miss the actual content, and an empty title hides the message completely. Show both in the notification text, without repeating identical ones or including blank ones. Pushes with just one should read as they do today.

The text comes from one nested lookup: `getString("title", ...)` with the `message` value as its default. The default only applies when there is no title, so the two keys are treated as alternatives. Once a title exists, the message is dropped, and an empty title still counts as present, so it wins over a perfectly good message.

I want both values read independently and then combined. Passing them separately to whatever displays the notification is the other option, but that depends on how the display code treats its arguments, which would have to be checked first. Building a single string keeps `message` a non-null `String`, so the code that uses it needs no change. I put the rule in a small private function because it now has a few cases and `onReceive` should stay easy to read. A colon and a space suit a short heading followed by its detail, and they survive on a single line where a line break might not.

With title "Match moved" and message "Starts at 14:00", the present lookup gives "Match moved"; the new one gives "Match moved: Starts at 14:00". With an empty title and the same message, the present result is an empty string and the new one is "Starts at 14:00". A sender may well put the same text under both keys to suit the old lookup, so equal values have to collapse into one rather than read "Training: Training". Blank parts are skipped, so no stray separator appears, and a value made only of spaces becomes an empty string. If neither key is present the text is still empty, as now.

A test should pin down title only, message only, both, both equal, a blank title with a message, and neither. `MainViewModel` hands this handler over by class, so its name and the way it is constructed must stay as they are, and this touches neither. Anything that consumes the text will probably see longer strings, which is the point.

@@ -39,8 +39,7 @@
     override fun onReceive(context: Context, bundle: Bundle) {
         createActionUrlFactory(context)
         createCurrentMemberPreferences(context)
-        // The title wins over the message, and if both are missing the text is an empty string.
-        val message: String = bundle.getString("title", bundle.getString("message", ""))
+        val message: String = createNotificationText(bundle)
 
         val topic: String? = bundle.getString("topic", null)
         val objectId: String = bundle.getString("objectId", "unspecified")
@@ -75,6 +74,22 @@
         }
     }
 
+    /**
+     * Combines the title and the message of the push into one text, title first.
+     *
+     * Blank parts are left out and identical parts are shown once. If nothing remains the text is
+     * an empty string.
+     */
+    private fun createNotificationText(bundle: Bundle): String {
+        val title: String = bundle.getString("title", "")
+        val body: String = bundle.getString("message", "")
+
+        return listOf(title, body)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(": ")
+    }
+
     private fun createActionUrlFactory(context: Context) {
         // The guard makes later receives on the same handler reuse the first lookup. The cast
         // requires the application context to be App.
